The page-number panel is awkward to use and gives nothing back to the dialog around it. Its text sits in a separate label beside the checkbox, so clicking the text does nothing and assistive tools do not tie the text to the checkbox. The enclosing dialog is also never told when the user toggles page numbering, and it cannot ask whether the flag differs from what was last loaded or saved. It can only copy the value back blindly. Clicking the text should toggle the option. Callers should be able to listen for user toggles and ask whether the panel holds unsaved changes.

Right now the panel builds two separate components in one grid row. `m_NumeroteLabel` goes in column 1 and `m_CheckBoxNumerote` in column 2. `localInit` only puts the `"i18n.label"` client properties on the label and the panel. Nothing links the label to the checkbox. A click on the text "Afficher les numéros de pages", or its translated form, hits a plain `JLabel` with no listener, so the user has to aim at the small box. The label also never calls `setLabelFor`, so an accessibility tool reading the checkbox finds no name for it.

The second gap is the data flow. `updateGUIFromModel` reads `hasNumerote()` and calls `setSelected`, and `updateModelFromGUI` reads `isSelected()` and calls `setNumerote`. That is the whole contract. The enclosing page-info panel calls `setPageSettingOptions`, `updateGUIFromModel` and `updateModelFromGUI` on this panel and has no other hook. If the dialog wants to enable an apply button, mark itself dirty, or refresh something when numbering changes, it has no event to listen to and no way to ask whether the checkbox still matches the model. The checkbox itself is private, and that is right, so the panel has to expose this itself.

For the label I link it to the checkbox with `setLabelFor` and add a `MouseAdapter` whose `mouseClicked` calls `m_CheckBoxNumerote.doClick()`. I use `doClick` on purpose instead of flipping `setSelected` by hand. It goes through the button model just like a real click, so the checkbox repaints its pressed state and fires the same `ActionEvent` a direct click would. A label click and a box click then share one notification path. I guard it with `isEnabled()`, so a disabled checkbox cannot be toggled through its label. The button model already ignores presses when disabled, but the explicit check states the intent.

I also considered replacing the label with the checkbox's own text. I reject that. The label carries the `"numeroPage"` key that `I18nUtilities.fireComponentLocaleChanged` probably uses to retranslate it. It also has a fixed 200x16 size and its own grid cell. Folding it into the checkbox would change the layout and the i18n wiring, and the goal is only to make the existing label behave like a label.

For notifications I follow the Swing button convention: `addChangeListener`, `removeChangeListener` and `getChangeListeners`, with a `ChangeEvent` whose source is the panel. Storage uses `listenerList`, the `EventListenerList` every `JComponent` already has, so no new field is needed for it. I weighed `PropertyChangeListener` through the inherited `firePropertyChange`. A change listener is the closer fit, because the dialog mostly needs "something changed, go and look" rather than a named property with old and new values. Exposing the checkbox, or an accessor for it, would let callers depend on the exact component inside, which is worse.

The choice of which checkbox event to forward matters most. An `ItemListener` or a `ChangeListener` on the checkbox would also fire when `updateGUIFromModel` calls `setSelected`. Loading a model would then look like a user edit, and a dialog listening for dirtiness would flag itself as soon as it opened. An `ActionListener` fires only on user action: a mouse click, the space key on the focused checkbox, or `doClick` from the label. `setSelected` never fires it. Forwarding only the action event therefore keeps model loading silent without any "updating" flag, and I add a short comment saying so, because the reason is not obvious.

For the dirty state I keep one boolean, `m_SavedNumerote`. It records the value last copied in either direction. `updateGUIFromModel` stores what it read, and `updateModelFromGUI` stores what it wrote. `isModified` then compares `isSelected()` with that value. Reading and writing both count as syncing, because after either one the checkbox and the model agree. Before any sync the field is `false`, which matches a new unchecked `JCheckBox`, so a fresh panel reports no modification.

Two examples. First, the model says numbering is on. Today `updateGUIFromModel` checks the box, and a click on the label text does nothing. With the change, loading also checks the box, `m_SavedNumerote` becomes `true`, `isModified()` returns `false` and no listener is called. A click on the label unchecks the box through `doClick`, every registered listener gets exactly one `stateChanged`, and `isModified()` returns `true`. A later `updateModelFromGUI` calls `setNumerote(false)` and sets `m_SavedNumerote` to `false`, so `isModified()` goes back to `false`.

Second, the user clicks the label twice in a row. Each click fires one event, and after the second `isModified()` is `false` again, because the box is back at the synced value. That is the behaviour I want: dirtiness describes the state, not the number of clicks.

Edge cases. `EventListenerList.add` silently ignores a `null` listener, so `addChangeListener(null)` is harmless. `fireStateChanged` builds a single event and calls the listeners in reverse registration order through `getChangeListeners`. It is `protected` so a subclass can reuse it. All of this runs on the event thread, since it is driven by Swing input. Nothing changes for existing callers. The constructor, the locale handling, both update methods and `setPageSettingOptions` keep their signatures and their effect on the model and the checkbox, and the header comment stays accurate. The only new imports are the `java.awt.event` mouse and action types and the `javax.swing.event` change types.

A test should pin these down. `updateGUIFromModel` with the flag on and off fires no listener and leaves `isModified()` false. `doClick` on the checkbox, and a synthetic mouse click on the label, each flip the selection and fire exactly one event. A disabled checkbox does not toggle through its label. `updateModelFromGUI` clears `isModified()`. `getLabelFor()` on the label returns the checkbox.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -21,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>IPL : Panel contenant le formatage du numéro de la page</p>
@@ -30,6 +36,9 @@
 	private JCheckBox m_CheckBoxNumerote = new JCheckBox();
 	private JLabel m_NumeroteLabel = new JLabel();
 	private GridBagLayout m_GridBagLayout = new GridBagLayout();
+
+	/** Flag value last copied between the model and the checkbox. */
+	private boolean m_SavedNumerote = false;
 
 	/**
 	 * If jbInit throws, the stack trace is printed and the keys and texts are still set up.
@@ -53,6 +62,24 @@
 		m_NumeroteLabel.putClientProperty("i18n.label", "numeroPage");
 		this.putClientProperty("i18n.label", "pageNumberPanel");
 
+		// The label names the checkbox for accessibility, and a click on it toggles the checkbox.
+		m_NumeroteLabel.setLabelFor(m_CheckBoxNumerote);
+		m_NumeroteLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (m_CheckBoxNumerote.isEnabled()) {
+					m_CheckBoxNumerote.doClick();
+				}
+			}
+		});
+
+		// Only user actions fire an ActionEvent; setSelected in updateGUIFromModel does not.
+		m_CheckBoxNumerote.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireStateChanged();
+			}
+		});
 	}
 
 	@Override
@@ -65,11 +92,13 @@
 	public void updateGUIFromModel() {
 		boolean numerote = m_PageSettingOptions.getPageOptions().hasNumerote();
 		m_CheckBoxNumerote.setSelected(numerote);
+		m_SavedNumerote = numerote;
 	}
 
 	public void updateModelFromGUI() {
 		boolean numero = m_CheckBoxNumerote.isSelected();
 		m_PageSettingOptions.getPageOptions().setNumerote(numero);
+		m_SavedNumerote = numero;
 	}
 
 	private void jbInit() throws Exception {
@@ -100,4 +129,36 @@
 		m_PageSettingOptions = options;
 	}
 
+	/**
+	 * Registers a listener told each time the user toggles the checkbox, by clicking it, by
+	 * clicking its label or from the keyboard. Loading the model with updateGUIFromModel does not
+	 * notify.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells whether the checkbox differs from the flag last read by updateGUIFromModel or written
+	 * by updateModelFromGUI.
+	 */
+	public boolean isModified() {
+		return m_CheckBoxNumerote.isSelected() != m_SavedNumerote;
+	}
+
+	protected void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
 }
